This screen is opened with CLEAR_TOP and SINGLE_TOP, so when it is opened again for a different community while an instance is already in the task, the existing instance is reused. That instance ignores the new intent and keeps showing the previous community's activities, and tapping them opens details for the wrong community. When the screen is reused for another community, it should show a fresh loading state and load that community's list. If the earlier load ended empty or failed, reopening it for the same community should try again. Late results from a replaced load must never appear in the list.

Today onCreate is the only place that reads the community ID and starts a load. It reads PARAM_ID_LIST from the intent, sets mCompleteFetcher to false, makes the progress layout visible, and calls getCommunityActivityById with the single shared mGetListCallback. Both createIntent overloads set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment there says an existing instance is reused. With those flags the platform hands the new intent to onNewIntent on the surviving instance and does not call onCreate again. The class has no onNewIntent, so the new community ID is dropped.

Here is a concrete case. The list for community "A" is on screen. The user goes deeper and reaches the community detail screen for "B", which calls createIntent with B's content ID. The task is cleared back to the existing list instance, and that instance still holds communityId "A" and A's rows, with mCompleteFetcher true. Taps still work and open A's activities. After the change, the same intent goes through onNewIntent. communityId becomes "B", the list is emptied, the spinner comes back, and a new fetch for "B" starts. Taps are disabled until that fetch completes with items.

The starting of a load has to be pulled out of onCreate into one method that both onCreate and onNewIntent call. A second load can't just reset the fields, because the progress layout is left in a changed state after the first one. onCompleted either hides the whole layout or hides the progress bar and puts the no-data string into status_area. onFailed hides the bar and may put an exception message there. So the start routine makes the layout visible, makes the progress bar visible again, and puts back the status text the layout had before anything was written. I read that text once in onCreate, before the first load, and keep it as a CharSequence. The layout's own loading text therefore comes back exactly as it was, whatever it is, and I don't invent a string resource.

The start routine also clears communityActivityItems and calls notifyDataSetChanged before the request goes out. Then the old community's rows vanish at once instead of sitting behind the spinner until the first delivery arrives. It also resets mCompleteFetcher, so taps during the reload are ignored, just as they are during the first load. In onCreate I set up the list view and adapter before calling the routine. The routine touches the list, and starting the request only after the backing list exists is also safer than the present order, where the request starts a few lines before the list is created.

The harder part is the previous fetch. The class knows nothing of a way to cancel a CommunityActivityFetcher. The routine only makes a new one and drops the reference, so the old request is probably still running and will deliver later. With one shared callback, a late onFetched from the "A" request would clear the list and refill it with A's items. A late onCompleted would then sort and show them and set mCompleteFetcher, all while the "B" request is still pending. The NET filter would not stop this, because it compares against the communityId field, which by then already says "B". That turns the bug into a silent empty list, not a wrong one.

So every fetch gets its own callback. A counter field goes up each time a fetch starts. A factory method builds the callback and captures that value and the community ID the request was made for. Each of onFetched, onCompleted and onFailed first checks whether the counter has moved on, and if it has, it returns without touching the list, the progress layout, mCompleteFetcher or mFetcher. The mFetcher guard matters: a stale onCompleted that still set mFetcher to null would wipe out the reference to the newer fetcher. The NET filter now compares against the captured ID, not the field, so each request filters by the community it asked for.

I considered a simpler check that compares the captured ID with the current communityId. It fails when the user goes A, then B, then back to A, or when the same community is fetched again after a failure. In those cases an old and a new request share an ID, and only a counter tells them apart. I also considered checking mFetcher by identity, but the callback has no reference to its own fetcher, and mFetcher is set to null on completion anyway. A counter needs neither.

Turning the field initialiser into a factory method moves the anonymous class one level deeper, so its body is reindented. Apart from the early returns and the captured ID in the filter, its logic stays the same: the null-delivery check, the clear-then-refill, the sort and notify on completion, the no-data message for an empty list, and the ERROR-level branch in onFailed that shows e.getMessage() while other levels fall through to onCompleted. When onFailed calls onCompleted for a non-ERROR level on a current callback, the stale check inside onCompleted passes, so that path is unchanged. mGetListCallback is private and has no other users, so replacing it breaks nothing outside the class.

onNewIntent needs a few decisions. If the new intent has no PARAM_ID_LIST, the screen is left alone. The one-argument createIntent builds exactly such an intent, and dropping the current community to load "null" would make the NET filter throw, because it calls equals on the ID. Otherwise I call setIntent so that getIntent reflects what the user last asked for. If the ID equals the current one and either mCompleteFetcher is true or mFetcher is still set, I keep the screen as it is. In the first case a good list is already shown, possibly with apply statuses copied back from the detail screen that a reload would throw away. In the second case the same request is already running. In every other case I switch communityId and start a fetch. That covers another community, and also the same community after a load that ended empty or with an error, where reopening works as a retry.

Two examples show the difference. First, the screen for "A" finished with three items, and an intent for "A" arrives. Today nothing happens, and after the change nothing happens either: the three rows, their order and their apply statuses stay. Second, the screen for "A" failed at ERROR level, so the status area shows the exception message and the bar is hidden, and an intent for "A" arrives. Today the message stays forever. After the change the bar and the original loading text come back, and a new request for "A" goes out.

onActivityResult needs no change. If a detail screen returns after a reload has started, the loop over communityActivityItems just finds no row with that activity ID, and nothing is updated. The item click listener already checks mCompleteFetcher, and that check now also covers reloads. The comparator and mIdList are not touched.

The comments have to match the new behaviour. The header comment describes only onCreate starting the fetch, so it gains a description of onNewIntent and of dropped stale callbacks. The mCompleteFetcher Javadoc says taps are ignored "until then", so it now says the flag is reset whenever a fetch starts. The filter comment in onFetched names communityId, so it now refers to the ID the fetch was started for.

A test should pin down several things. Delivering a new intent with another ID empties the list, shows the progress bar and the original status text, and issues a request for the new ID. Results and onCompleted from the earlier callback after that leave the list empty and mCompleteFetcher false. An intent with the same ID after a successful load issues no request, while one after an ERROR failure issues one. An intent without the extra changes nothing. A NET delivery for the new request keeps only items whose promoter community ID matches the new ID.

Callers see no difference on first launch. Both createIntent overloads and their flags stay as they are, and the extra key keeps its name. The only visible change is that a reused instance now follows the intent it was given.

@@ -1,8 +1,11 @@
 /*
- * Lists the activities promoted by one community. onCreate reads the community ID, shows a
- * progress layout, and starts CommunityActivityFetcher.getCommunityActivityById. The callback
- * refills the adapter's backing list; on completion it sorts the list and hides the progress
- * layout, or it shows a no-data message instead. Tapping an item opens
+ * Lists the activities promoted by one community. onCreate reads the community ID and starts a
+ * fetch: the progress layout is shown and CommunityActivityFetcher.getCommunityActivityById is
+ * called. The callback refills the adapter's backing list; on completion it sorts the list and
+ * hides the progress layout, or it shows a no-data message instead. Because the screen is opened
+ * with CLEAR_TOP and SINGLE_TOP, an existing instance receives later intents in onNewIntent; an
+ * intent for another community, or for the same one after a fetch that ended without items,
+ * starts a new fetch, and callbacks of the replaced fetch are dropped. Tapping an item opens
  * CommunityEventDetailActivity only after a fetch has completed with items, and an OK result from
  * that screen copies the returned apply status into the matching row.
  */
@@ -40,8 +43,18 @@
 	private CommunityActivityFetcher mFetcher;
 	/**
 	 * Set to true only when onCompleted finds at least one item; item taps are ignored until then.
+	 * It is reset whenever a new fetch starts.
 	 */
 	private boolean mCompleteFetcher;
+	/**
+	 * Incremented each time a fetch starts. A callback remembers the value of its own fetch and
+	 * drops everything it receives once a newer fetch has started.
+	 */
+	private int mFetchGeneration;
+	/**
+	 * Status text the progress layout shows before any result, put back when a new fetch starts.
+	 */
+	private CharSequence mLoadingStatusText;
 	private List<String> mIdList;
 
 	private List<CommunityActivity> communityActivityItems;
@@ -82,17 +95,59 @@
 		communityId = this.getIntent().getStringExtra(PARAM_ID_LIST);
 
 		// 一覧表示の初期化
-		mCompleteFetcher = false;
-
-		mFetcher = new CommunityActivityFetcher();
-		findViewById(R.id.progress_layout_all).setVisibility(View.VISIBLE);
-		mFetcher.getCommunityActivityById(communityId, mGetListCallback);
-
 		ListView listView = (ListView) findViewById(R.id.community_Activity_listview);
 		communityActivityItems = new ArrayList<CommunityActivity>();
 		mAllAdapter = new CommunityEventListAdapter(this, communityActivityItems, mIdList);
 		listView.setAdapter(mAllAdapter);
 		listView.setOnItemClickListener(mItemClickListener);
+
+		// Keeps the layout's own loading text so that a later fetch can show it again.
+		View progressLayout = findViewById(R.id.progress_layout_all);
+		mLoadingStatusText = ((TextView) progressLayout.findViewById(R.id.status_area)).getText();
+
+		startFetch();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.d(TAG, "onNewIntent()");
+		super.onNewIntent(intent);
+
+		String newCommunityId = intent.getStringExtra(PARAM_ID_LIST);
+		// An intent without a community ID leaves the screen as it is.
+		if (newCommunityId == null) {
+			return;
+		}
+		setIntent(intent);
+
+		// The same community keeps its list when a fetch already ended with items (including apply
+		// statuses copied back from the detail screen) or is still running.
+		if (newCommunityId.equals(communityId) && (mCompleteFetcher || mFetcher != null)) {
+			return;
+		}
+
+		communityId = newCommunityId;
+		startFetch();
+	}
+
+	/**
+	 * Empties the list, shows the progress layout in its loading state and fetches the activities
+	 * of communityId. Callbacks of any earlier fetch are ignored from here on.
+	 */
+	private void startFetch() {
+		mFetchGeneration++;
+		mCompleteFetcher = false;
+
+		communityActivityItems.clear();
+		mAllAdapter.notifyDataSetChanged();
+
+		View progressLayout = findViewById(R.id.progress_layout_all);
+		progressLayout.setVisibility(View.VISIBLE);
+		progressLayout.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+		((TextView) progressLayout.findViewById(R.id.status_area)).setText(mLoadingStatusText);
+
+		mFetcher = new CommunityActivityFetcher();
+		mFetcher.getCommunityActivityById(communityId, createListCallback(mFetchGeneration, communityId));
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -144,70 +199,89 @@
 		}
 	};
 
-	private CommunityActivityFetcher.Callback mGetListCallback = new CommunityActivityFetcher.Callback() {
-		@Override
-		public void onFetched(
-				List<CommunityActivity> items,
-				CommunityActivityFetcher.From from) {
-			// A null delivery leaves the current list untouched.
-			if (items == null) {
-				return;
-			}
-
-			// Each delivery replaces the list, so a later delivery does not add duplicates of an
-			// earlier one.
-			communityActivityItems.clear();
-
-			// Network results are filtered to activities whose promoter community ID equals
-			// communityId; results from any other source are taken as they are.
-			if(from == CommunityActivityFetcher.From.NET){
-				for (CommunityActivity m : items) {
-					if(communityId.equals(m.getPromoterCommunityId())){
+	/**
+	 * Creates the callback for one fetch. The generation and the community ID are those of the
+	 * fetch being started; once a newer fetch has started, the callback drops everything it
+	 * receives and leaves the list, the progress layout and mFetcher alone.
+	 */
+	private CommunityActivityFetcher.Callback createListCallback(final int generation, final String requestedCommunityId) {
+		return new CommunityActivityFetcher.Callback() {
+			private boolean isStale() {
+				return generation != mFetchGeneration;
+			}
+
+			@Override
+			public void onFetched(
+					List<CommunityActivity> items,
+					CommunityActivityFetcher.From from) {
+				// A delivery of a replaced fetch, or a null delivery, leaves the current list
+				// untouched.
+				if (isStale() || items == null) {
+					return;
+				}
+
+				// Each delivery replaces the list, so a later delivery does not add duplicates of an
+				// earlier one.
+				communityActivityItems.clear();
+
+				// Network results are filtered to activities whose promoter community ID equals the
+				// community ID this fetch was started for; results from any other source are taken
+				// as they are.
+				if(from == CommunityActivityFetcher.From.NET){
+					for (CommunityActivity m : items) {
+						if(requestedCommunityId.equals(m.getPromoterCommunityId())){
+							communityActivityItems.add(m);
+						}
+					}
+				}else{
+					for (CommunityActivity m : items) {
 						communityActivityItems.add(m);
 					}
 				}
-			}else{
-				for (CommunityActivity m : items) {
-					communityActivityItems.add(m);
-				}
-			}
-		}
-
-		@Override
-		public void onCompleted() {
-			// When the list is empty, only the spinner is hidden and the status text shows the
-			// no-data message; mCompleteFetcher stays false, so taps stay disabled.
-			if (communityActivityItems != null && communityActivityItems.size() > 0) {
-				mAllAdapter.sort(communityActivityComparator);
-				mAllAdapter.notifyDataSetChanged();
-				findViewById(R.id.progress_layout_all).setVisibility(View.GONE);
-				mCompleteFetcher = true;
-			} else {
+			}
+
+			@Override
+			public void onCompleted() {
+				if (isStale()) {
+					return;
+				}
+				// When the list is empty, only the spinner is hidden and the status text shows the
+				// no-data message; mCompleteFetcher stays false, so taps stay disabled.
+				if (communityActivityItems != null && communityActivityItems.size() > 0) {
+					mAllAdapter.sort(communityActivityComparator);
+					mAllAdapter.notifyDataSetChanged();
+					findViewById(R.id.progress_layout_all).setVisibility(View.GONE);
+					mCompleteFetcher = true;
+				} else {
+					View progressLayout = findViewById(R.id.progress_layout_all);
+					progressLayout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+					((TextView) progressLayout.findViewById(R.id.status_area)).setText(R.string.webapi_090_002_nodata);
+				}
+				mFetcher = null;
+			}
+
+			@Override
+			public void onFailed(
+					IPLAssException e,
+					CommunityActivityFetcher.From from,
+					CommunityActivityFetcher.ErrorLevel level) {
+				if (isStale()) {
+					return;
+				}
 				View progressLayout = findViewById(R.id.progress_layout_all);
 				progressLayout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-				((TextView) progressLayout.findViewById(R.id.status_area)).setText(R.string.webapi_090_002_nodata);
-			}
-			mFetcher = null;
-		}
-
-		@Override
-		public void onFailed(
-				IPLAssException e,
-				CommunityActivityFetcher.From from,
-				CommunityActivityFetcher.ErrorLevel level) {
-			View progressLayout = findViewById(R.id.progress_layout_all);
-			progressLayout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			// ERROR level shows the exception message. Any other level is treated as completion,
-			// showing whatever items were fetched or the no-data message.
-			if (CommunityActivityFetcher.ErrorLevel.ERROR.equals(level)) {
-				TextView statusArea = (TextView) progressLayout.findViewById(R.id.status_area);
-				statusArea.setText(e.getMessage());
-			} else {
-				onCompleted();
-			}
-			mFetcher = null;
-		}
-	};
+				// ERROR level shows the exception message. Any other level is treated as completion,
+				// showing whatever items were fetched or the no-data message.
+				if (CommunityActivityFetcher.ErrorLevel.ERROR.equals(level)) {
+					TextView statusArea = (TextView) progressLayout.findViewById(R.id.status_area);
+					statusArea.setText(e.getMessage());
+				} else {
+					onCompleted();
+				}
+				mFetcher = null;
+			}
+		};
+	}
 
 
 	@Override
